The display mode overlay in the player snaps on and off in a single frame. After a pick or a tap on the dark backdrop, the grid and the dimming vanish in the same instant that the picture changes, which is abrupt. The overlay should fade in when it opens and fade out when the user closes it, by either route. While it fades out, further taps on the rows must not change the mode, and backdrop taps stay swallowed. Reopening during a fade-out must leave the overlay open with fresh rows. Closing it from code through hide() must stay immediate.

At present the overlay has two states and nothing in between. Opening ends with setAdapter followed by setVisibility(VISIBLE), and hide() drops the adapter and sets GONE in one go. Both user routes, a pick that reaches the end of applyMode and a finger-up on the backdrop, call that same hide(). So the dimming, the grid background and the rows all disappear between one frame and the next, while the player is asked to switch its mode in the same breath.

A fade is simple to draw, but it introduces a third state: still on screen, yet already closed as far as the user is concerned. Most of the work is about that state. The rows have to stay attached while they fade, otherwise the user watches an empty panel dissolve. As long as the rows are attached, they can be clicked.

Today that cannot happen, because the adapter is gone by the time hide() returns. Take a user whose stored mode is the full dewarp one. They tap the normal row, and 60 ms later a second finger lands on the full dewarp row. Under the present lines the first tap stores normal and removes the rows, so the second finds nothing. With a fade and no other care, the second would reach the click listener and store full dewarp again, undoing the pick. I therefore keep a closing flag, set when the user's close begins, and the listener returns at once while it is true. The same two taps then leave normal stored.

That guard belongs in the click listener, and the listener is written out three times, once per constructor, with the same body. Putting the guard in all three copies invites one of them to be missed later, and the XML-inflated instance does not use the same constructor as one built in code. I move the listener to a field initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the listener is in place when initView() runs. That is the ordering the present comments insist on, and it no longer depends on statement order in each constructor.

The next question is whether hide() itself should fade. FNPlayerView holds this overlay and calls hide() and show() on it, and I do not know whether each of its hide() calls follows from something the user did. Some probably happen during set-up or teardown, where a caller expects the overlay to be gone when the method returns. So hide() keeps its meaning, rows detached and visibility GONE on return, and a private dismiss() carries the faded close for the two user routes.

Because hide() can now arrive in the middle of a fade, it has to leave nothing behind. It cancels the running animation, clears closing and puts alpha back to 1. Without the reset, a hide at alpha 0.4 would leave the view at 0.4, and any code that made it visible without going through show() would get a washed-out panel. The setAlpha call cannot cause a flash, since GONE is set in the same call, before anything is drawn.

The end of a fade-out simply runs hide(), so there is one place that takes the overlay down. I pass it as the end action of the view's own property animator. An end action is skipped when the animation is cancelled, which is what I want when show() interrupts a close. The runnable also checks closing before acting, so a stale run would do nothing even if one got through.

Reopening during a fade-out is the case most likely to go wrong. Suppose the overlay is at alpha 0.5 on its way out when show() is called. The rows are rebuilt, closing goes back to false, and the fade turns round from 0.5 to 1. If the old end action survived, it would hide the freshly filled grid a moment later, and the user would see the menu open and shut by itself. Cancelling before the new fade starts prevents that.

In show() I set alpha to 0 only if the view is not already VISIBLE. A second show() on an open overlay at alpha 1 must not blink to transparent and back, and one in mid-fade should carry on from where it stands. The time is scaled by the distance left to cover: a full fade takes 180 ms, and the turn-round from 0.5 takes 90 ms, so the speed looks the same in both cases. I pick 180 ms as short enough not to hold the user up.

dismiss() returns early if a close is already running or the overlay is not visible. The first condition matters because the backdrop keeps receiving touches during the fade, and a second finger-up would otherwise restart it. The second covers a row click delivered after code has already hidden the overlay: the pick is still applied as before, and no fade starts on a view that is GONE.

Touch handling changes very little. The backdrop still consumes everything aimed at it, now for the length of the fade too, so a quick double tap does not fall through to whatever lies beneath. Touches on the grid still return false. I considered swallowing them while closing, but a finger already down on the grid would then never deliver its release to it. Letting the grid scroll while it fades is harmless, and the guard in the listener stops the only effect that matters.

One more way out of the closing state needs covering: the view may leave its window before the fade finishes. I do not want to rely on an animation end for a detached view, so onDetachedFromWindow() calls hide() if a close is under way. An overlay that is merely open is left alone there, as a parent may detach and reattach it while it should stay up.

I considered AlphaAnimation as the alternative. It changes only how the view is drawn, leaves getAlpha() at its old value, and reports its end when it is cleared as well as when it completes. Turning a fade round in the middle would then need extra bookkeeping. The property animator gives me the current alpha directly. Its end action needs API level 16, so the module's minimum SDK still has to be checked, though it is probably high enough.

A test should pin down the states more than the look. After hide(), visibility is GONE and alpha is 1 on return, even in mid-fade. After a backdrop tap, the view is still VISIBLE and becomes GONE once the animation has run. A row click while closing leaves the stored vr_display_mode alone. A show() during a fade-out ends VISIBLE at alpha 1 with three rows and stays that way after the old fade would have ended. With the system animator scale set to zero, a user close should still end in GONE.

@@ -2,9 +2,12 @@
  * Shows a dimmed full-screen overlay holding a four-column grid of lens display modes, and writes
  * the user's pick to preferences. show rebuilds the item list from the stored "vr_display_mode"
  * value and attaches a fresh SettingAdapter over that same list. A click on a selectable row goes
- * through applyMode, which stores the mode, tells the row's FNPlayerView to apply it and hides the
- * overlay. Tapping the dark backdrop outside the grid also hides it, and the grid's margins follow
- * the screen orientation.
+ * through applyMode, which stores the mode, tells the row's FNPlayerView to apply it and closes
+ * the overlay. Tapping the dark backdrop outside the grid also closes it, and the grid's margins
+ * follow the screen orientation.
+ *
+ * show fades the overlay in. A close that comes from the user fades it out and keeps the rows in
+ * place until the fade ends, while a call to hide takes it down at once.
  */
 package com.zenlavik.fnmulticam.player;
 
@@ -36,29 +39,57 @@
     private ArrayList<SettingItem> items;
     private MultiColumnListView grid;
 
-    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Length of a full fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 180;
+
+    /**
+     * True while a close by the user is fading out. The rows are still on screen then, but clicks
+     * on them no longer count.
+     */
+    private boolean closing;
+
+    /**
+     * Runs at the end of a fade-out; does nothing if the overlay was hidden or reopened meanwhile.
+     */
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            if (closing) {
+                hide();
+            }
+        }
+    };
+
+    /**
+     * Shared by all constructors. As a field initializer it is set before any constructor body
+     * reaches initView, which hands it to the grid. Rows that are not selectable are only logged.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+            // The pick is already made; a late tap on a fading row must not replace it.
+            if (closing) {
+                return;
+            }
+
+            SettingItem settingInfo = items.get(i);
+
+            if (settingInfo.selectable) {
+                Logger.debug("PlayerSettingLayout", "onPopupItemClick: position: " + i);
+                applyMode(settingInfo);
+
+            } else {
+                Logger.debug("PlayerSettingLayout", "onPopupItemClick: position: " + i
+                        + ", settingInfo: " + settingInfo.category);
+            }
+        }
+    };
 
     public PlayerSettingLayout(Context context) {
         super(context);
         this.items = new ArrayList<>();
-        // Assigned before initView runs because initView hands this listener to the grid;
-        // assigning it later would give the grid null. Rows that are not selectable are only
-        // logged.
-        this.itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                SettingItem settingInfo = items.get(i);
-
-                if (settingInfo.selectable) {
-                    Logger.debug("PlayerSettingLayout", "onPopupItemClick: position: " + i);
-                    applyMode(settingInfo);
-
-                } else {
-                    Logger.debug("PlayerSettingLayout", "onPopupItemClick: position: " + i
-                            + ", settingInfo: " + settingInfo.category);
-                }
-            }
-        };
 
         initView();
     }
@@ -83,7 +114,7 @@
             return;
         }
 
-        hide();
+        dismiss();
     }
 
     private void applyValue(SettingItem item, int displayMode) {
@@ -122,11 +153,44 @@
         buildItems(playerView);
     }
 
+    /**
+     * Closes the overlay on behalf of the user: fades it out with its rows still attached, then
+     * hides it. Does nothing if it is already closing or not on screen.
+     */
+    private void dismiss() {
+        if (closing || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        closing = true;
+        fadeTo(0f, finishClosing);
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to the given one. The time is
+     * scaled to the distance left, so a fade that turns round half way keeps its speed. endAction
+     * may be null and is skipped if the fade is cancelled.
+     */
+    private void fadeTo(float alpha, Runnable endAction) {
+        animate().cancel();
+
+        long duration = (long) (FADE_DURATION_MS * Math.abs(alpha - getAlpha()));
+        animate().alpha(alpha).setDuration(duration).withEndAction(endAction);
+    }
+
+    /**
+     * Takes the overlay down at once, cutting short any fade.
+     */
     public void hide() {
+        animate().cancel();
+        closing = false;
+
         // Detaching the adapter drops the rendered rows; items keeps its contents until the next
         // show clears it.
         grid.setAdapter(null);
         setVisibility(GONE);
+        // A fade may have stopped anywhere; a hidden overlay always rests at full alpha.
+        setAlpha(1f);
     }
 
     public void show(FNPlayerView playerSurface) {
@@ -139,7 +203,17 @@
         // Requires the view's context to be an Activity; otherwise this cast throws
         // ClassCastException.
         grid.setAdapter(new SettingAdapter((Activity) getContext(), items));
+
+        // Calls off a close that is still fading out, so its end cannot hide the new rows.
+        closing = false;
+
+        // Only a hidden overlay starts out transparent; one already on screen goes on from the
+        // alpha it has, so a repeated show does not blink.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
+        fadeTo(1f, null);
     }
 
     public void initView() {
@@ -168,6 +242,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Do not rely on the fade ending once the view has left its window; finish the close now.
+        if (closing) {
+            hide();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -181,11 +265,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch on the backdrop itself is consumed, and the overlay closes on finger-up;
-        // touches on the grid return false so the grid handles its own scrolling and clicks.
+        // Every touch on the backdrop itself is consumed, also during a fade-out, and the overlay
+        // starts to close on finger-up; touches on the grid return false so the grid handles its
+        // own scrolling and clicks.
         if (v == this) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                hide();
+                dismiss();
             }
             return true;
         }
@@ -194,52 +279,21 @@
     }
 
     /**
-     * Same setup as the single-argument constructor, used for XML inflation; the listener again
-     * has to exist before initView.
+     * Same setup as the single-argument constructor, used for XML inflation.
      */
     public PlayerSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.items = new ArrayList<SettingItem>();
-        this.itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                SettingItem settingInfo = items.get(i);
-
-                if (settingInfo.selectable) {
-                    Logger.debug("PlayerSettingLayout", "onPopupItemClick: position: " + i);
-                    applyMode(settingInfo);
-
-                } else {
-                    Logger.debug("PlayerSettingLayout", "onPopupItemClick: position: " + i
-                            + ", settingInfo: " + settingInfo.category);
-                }
-            }
-        };
 
         initView();
     }
 
     /**
-     * Style-aware variant with the same listener-then-initView order.
+     * Style-aware variant with the same setup.
      */
     public PlayerSettingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.items = new ArrayList<SettingItem>();
-        this.itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                SettingItem settingInfo = items.get(i);
-
-                if (settingInfo.selectable) {
-                    Logger.debug("PlayerSettingLayout", "onPopupItemClick: position: " + i);
-                    applyMode(settingInfo);
-
-                } else {
-                    Logger.debug("PlayerSettingLayout", "onPopupItemClick: position: " + i
-                            + ", settingInfo: " + settingInfo.category);
-                }
-            }
-        };
 
         initView();
     }
